The account screen's paging drifts out of step with what it shows. A failed load-more still moves on a page, so the next load-more skips the page that failed. A reload after several pages re-fetches the last page and appends its rows a second time. A pull-down and a load-more can run at once, and each answer is applied according to whichever page was asked for last. The list should only ever show each page once, in order. A failed page should be retried. A refresh asked for during another fetch should still happen.

Today one field, currentPage, serves two jobs. It is the page being asked for and the page the list has reached. onBGARefreshLayoutBeginLoadingMore increments it before calling requestMyAccountData. The pull-down handler and onRestart set it to 1 before their requests. showDataSuccess then reads it to choose between setNewData and addData. Nothing records which request an answer belongs to, or whether the page it names was ever shown.

That produces three concrete faults. The first is a failed load-more. Say page 2 is shown and isLoad is true. Load-more sets currentPage to 3 and asks for "3". If showDataError answers, it only toasts and stops the spinners, and currentPage stays 3. The next load-more asks for "4", so the rows of page 3 never appear. applyResult has the same effect.

The second fault is reloadActivity. It re-requests String.valueOf(currentPage). With three pages shown, it asks for "3". showDataSuccess sees currentPage 3 and calls addData, so page 3's rows are in the list twice. The comment above it admits as much.

The third fault is overlap. Nothing stops a pull-down while a load-more is running. The pull-down resets currentPage to 1 before either answer arrives. Whichever answer comes first is treated as page 1 and replaces the list. If that first answer is page 3, the list shows page 3 alone until the real page 1 replaces it. onRestart can race the same way against a load-more that is still running.

The callbacks carry no page number. The presenter's interface is fixed from here, so I cannot tag requests and match answers by tag. What I can do is allow one request at a time and remember which page it asked for. I will keep a requestingPage field that holds the page of the request in flight, or a NO_REQUEST value of 0 when nothing runs. currentPage becomes strictly "the last page whose rows are shown". Only a successful answer moves it, and it moves to requestingPage. Errors and applyResult leave it alone. So a failed load-more from page 2 leaves currentPage at 2, and the next load-more asks for "3" again.

A small requestPage helper is the only path to the presenter. It refuses to send while another request runs. It sets requestingPage before calling requestMyAccountData, so an answer that comes back synchronously still finds the right page on record. A matching finishRequest helper clears the in-flight state and stops the spinners. showDataSuccess, showDataError and applyResult all end through it. This replaces the three copies of the endRefreshing and endLoadingMore pair.

Refusing everything while busy would be wrong for refreshes. Take onRestart after coming back from recharging while a load-more is in flight. Dropping that fetch would leave a stale balance. So a page 1 request that arrives during a request for another page is queued with a refreshQueued flag. finishRequest sends it as soon as the running request ends. If page 1 is already in flight, a second page 1 request is simply not sent, since the answer on its way already does the job. Load-more, by contrast, is just refused while anything runs, and returns false to BGARefreshLayout as the isLoad branch already does. The user can scroll again and lose nothing.

The spinners need some care. When a queued refresh follows a load-more, the load-more spinner should stop. The pull-down spinner should keep turning until page 1 actually arrives. So finishRequest always calls endLoadingMore. It calls endRefreshing only when no queued refresh is about to go out. When nothing is queued, both are stopped, as the three callbacks do today. The callback still does not know which gesture started the request, and calling both stays harmless.

For reloadActivity, I considered keeping "re-request the current page" and switching it to setNewData. That would leave the list holding only that page. Asking for page 1 is the consistent choice, and it matches onRestart and pull-down. reloadActivity is probably BaseActivity's retry hook for a failed load. That path might be reached without any of the three callbacks having run, for example if the base class shows its own error view. I do not want a lost callback to lock the screen for good, so reloadActivity clears the in-flight state and any queued refresh before it asks for page 1. It is an explicit user retry, so overriding the bookkeeping there is acceptable.

A similar lock-up risk sits in showDataSuccess. The balance is read through a chain of getters that throws on a null entity. If it throws before finishRequest, requestingPage would stay set and every later request would be refused. So the body goes in a try with finishRequest in the finally block. currentPage is assigned inside the try only after the list update, so a throwing answer does not advance it. If no request is on record when a success arrives, it is treated as page 1. Replacing the list is the outcome that can never duplicate rows.

Here are two traces under the new lines. Page 2 is shown, load-more asks for 3, and the request fails. requestingPage goes 3 and then back to 0, and currentPage stays 2. The next load-more asks for "3" and on success appends it, and currentPage becomes 3. Second trace: a load-more for 3 is running and the user pulls down. requestPage(1) sees page 3 in flight, sets refreshQueued and sends nothing. Page 3 arrives, is appended, and currentPage becomes 3. finishRequest stops the load-more spinner and sends page 1. Page 1 then replaces the list, currentPage becomes 1, and the refresh spinner stops.

Besides the helpers and fields, several other parts must change. initData and onRestart go through requestPage(FIRST_PAGE), and onRestart no longer resets currentPage itself. A failed restart fetch therefore leaves the counter matching the rows still on screen. The pull-down handler does the same. The load-more handler checks for a running request and isLoad, then calls requestPage(currentPage + 1). The class header, the currentPage comment, the reloadActivity comment and the comments in showDataSuccess and onRestart would all become false, so they are rewritten. Nothing public changes. The presenter, the bound views and the recharge flow are untouched. MeFragment and the test still just open the activity.

A test should pin down the behaviours above. A failing load-more followed by a second load-more must request the same page number. A reload after several pages must request "1" and leave no duplicated rows. A pull-down during a load-more must produce exactly one page 1 request after the load-more answers. A load-more during any running request must return false and send nothing. A success whose balance chain throws must still leave the screen able to send the next request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance and a paged list of account records, with pull-to-refresh and
- * load-more. Every fetch goes through myAccountPresenter.requestMyAccountData with currentPage as
- * a string. The presenter answers through showDataSuccess, showDataError or applyResult, and each
- * of these stops both refresh spinners. When currentPage is 1 the result replaces the list; any
- * later page is appended. The recharge button opens a RechargePop, and picking an amount there
- * starts RechargeActivity with that price.
+ * load-more. Every fetch goes through requestPage, which sends the page number to
+ * myAccountPresenter.requestMyAccountData as a string and allows only one request in flight at a
+ * time. The presenter answers through showDataSuccess, showDataError or applyResult, and each of
+ * these ends the request through finishRequest. A page 1 result replaces the list; any later page
+ * is appended. currentPage only moves once a page has actually been shown, so a failed load-more
+ * is retried with the same page. A refresh asked for while another request is running is queued
+ * and sent as soon as that request ends; a load-more asked for then is refused. The recharge
+ * button opens a RechargePop, and picking an amount there starts RechargeActivity with that price.
  */
 package com.talrivel.caidiantong.activity;
 
@@ -60,10 +63,27 @@
      * The same list instance is handed to the adapter, which then reads from and adds to it.
      */
     private ArrayList<MyAccountListEntity.EntityBean.ListBean> mAccountDatas;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
     /**
      * 当前页
-     */
-    private int currentPage = 1;
+     * The last page whose rows are shown in the list. Only showDataSuccess changes it, so a
+     * failed request leaves it where it was.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page of the request now in flight, or NO_REQUEST when none is running. Only one request
+     * runs at a time so that each answer can be matched to the page it was asked for.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a page 1 fetch is asked for while a request for another page is running;
+     * finishRequest then sends it instead of dropping it.
+     */
+    private boolean refreshQueued;
     private RechargePop rechargePop;
 
 
@@ -74,9 +94,12 @@
 
     @Override
     protected void reloadActivity() {
-        // Re-requests whatever page is current; after three pages have loaded it asks for page
-        // "3", and that result is appended rather than replacing the list.
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        // Starts over at page 1 so the result replaces the list; re-requesting the current page
+        // would append rows that are already shown. This is an explicit retry, so any request
+        // still on record is forgotten first and cannot block it.
+        requestingPage = NO_REQUEST;
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -110,14 +133,14 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches again on return from another screen, for example after recharging, so the
-        // balance is up to date. It restarts at page 1 so the result replaces the list.
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        // balance is up to date. It asks for page 1 so the result replaces the list; if another
+        // request is still running, the fetch is queued behind it rather than dropped.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void initData() {
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,33 +150,38 @@
 
     @Override
     public void showDataSuccess(MyAccountDataEntity myAccountDataEntity) {
-        // Reads the balance through a chain of getters; a null entity anywhere along that chain
-        // throws here.
-        myBanlance.setText(String.valueOf(myAccountDataEntity.getMyAccountEntity().getEntity().getBalance()));
-        // Page 1, from first load, onRestart or pull-down, calls setNewData so old rows go; page 2
-        // and later call addData to append.
-        if (currentPage == 1) {
-            myAccountAdapter.setNewData(myAccountDataEntity.getMyAccountListEntity().getEntity().getList());
-        } else {
-            myAccountAdapter.addData(myAccountDataEntity.getMyAccountListEntity().getEntity().getList());
-        }
-        // Both spinners are stopped because this callback does not know whether a refresh or a
-        // load-more started the request.
-        myAccountRefresh.endRefreshing();
-        myAccountRefresh.endLoadingMore();
+        // The answer belongs to the page that was requested, not to currentPage. An answer with no
+        // request on record is treated as page 1 so it can never append rows twice.
+        int page = requestingPage == NO_REQUEST ? FIRST_PAGE : requestingPage;
+        try {
+            // Reads the balance through a chain of getters; a null entity anywhere along that
+            // chain throws here, and currentPage then stays where it was.
+            myBanlance.setText(String.valueOf(myAccountDataEntity.getMyAccountEntity().getEntity().getBalance()));
+            // Page 1, from first load, reload, onRestart or pull-down, calls setNewData so old rows
+            // go; page 2 and later call addData to append.
+            if (page == FIRST_PAGE) {
+                myAccountAdapter.setNewData(myAccountDataEntity.getMyAccountListEntity().getEntity().getList());
+            } else {
+                myAccountAdapter.addData(myAccountDataEntity.getMyAccountListEntity().getEntity().getList());
+            }
+            currentPage = page;
+        } finally {
+            // Runs even if the entity chain throws, so the next request is never blocked.
+            finishRequest();
+        }
     }
 
     @Override
     public void applyResult() {
-        myAccountRefresh.endRefreshing();
-        myAccountRefresh.endLoadingMore();
+        // No rows were shown, so currentPage stays where it was.
+        finishRequest();
     }
 
     @Override
     public void showDataError(String error) {
         showShortToast(error);
-        myAccountRefresh.endRefreshing();
-        myAccountRefresh.endLoadingMore();
+        // currentPage is left alone, so the next load-more asks for the failed page again.
+        finishRequest();
     }
 
 
@@ -172,24 +200,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down always starts over at page 1, so showDataSuccess replaces the list instead of
-        // appending.
-        currentPage = 1;
-        myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
+        // Pull-down always asks for page 1, so showDataSuccess replaces the list instead of
+        // appending. If a load-more is still running, the refresh waits for it and the spinner
+        // keeps turning until the queued fetch answers.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The presenter's isLoad flag decides whether more pages exist; returning false tells
-        // BGARefreshLayout to show no loading-more state. Example: on page 2 with isLoad true,
-        // currentPage becomes 3 and "3" is requested.
-        if (myAccountPresenter.isLoad) {
-            currentPage++;
-            myAccountPresenter.requestMyAccountData(String.valueOf(currentPage));
-            return true;
-        } else {
+        // No load-more while another request runs, since its answer could not be told apart from
+        // the running one's. Then the presenter's isLoad flag decides whether more pages exist;
+        // returning false tells BGARefreshLayout to show no loading-more state. Example: with
+        // page 2 shown and isLoad true, "3" is requested, and currentPage becomes 3 only once
+        // page 3 arrives.
+        if (requestingPage != NO_REQUEST || !myAccountPresenter.isLoad) {
             return false;
         }
+        return requestPage(currentPage + 1);
     }
 
     @Override
@@ -200,4 +227,37 @@
         bundle.putDouble(Constant.RECHARGE_PRICE, price);
         startActivity(RechargeActivity.class, bundle);
     }
+
+    /**
+     * Sends the request for the given page unless one is already running. A page 1 fetch asked
+     * for during a request for another page is queued and sent by finishRequest; anything else
+     * asked for then is dropped. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != NO_REQUEST) {
+            if (page == FIRST_PAGE && requestingPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return false;
+        }
+        // Recorded before the call so that an answer delivered at once still finds its page.
+        requestingPage = page;
+        myAccountPresenter.requestMyAccountData(String.valueOf(page));
+        return true;
+    }
+
+    /**
+     * Ends the running request and stops the load-more spinner. A queued page 1 fetch is sent
+     * right away and keeps the refresh spinner turning; otherwise that spinner is stopped too.
+     */
+    private void finishRequest() {
+        requestingPage = NO_REQUEST;
+        myAccountRefresh.endLoadingMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        myAccountRefresh.endRefreshing();
+    }
 }
